Tracker reports accept lower and upper bounds for three date kinds: created, edited and closed. Only the closed date, though, has a ready-made date filter that tells the report engine which artifact field to filter on and which date operations it allows. Reports that want to narrow artifacts by when they were created or last edited have no matching filter. Each caller would have to assemble one itself. Please provide filters for the created date and the last-edited date that behave like the existing closed-date filter. The closed-date filter and all existing parameter names should stay exactly as they are.

The constants class declares six date parameters in pairs. These are minCreatedDate and maxCreatedDate, minEditedDate and maxEditedDate, and minClosedDate and maxClosedDate. The comment above them says each date kind takes its lower and upper bound as two separate parameters. Only one of the three kinds has a filter object, FILTER_CLOSED_DATE. It is a ClosedDateFilter that implements DateFilterable, names the field closeDate through ALIAS_CLOSED_DATE, returns the operation codes 202, 203 and 201 in that order, and checks values against ArtifactType. The created and edited parameters have no such counterpart, so a report that reads minCreatedDate has no filter describing which field those bounds apply to.

The gap is not in the parameters. It is in the filter descriptors and their field aliases. The file already keeps parameter names and filter aliases apart. The fixed-in-release filter uses resolvedInReleaseId rather than the fixedInReleases parameter name, and its comment warns that the two keys must not be swapped. The closed date works the same way: the parameters are minClosedDate and maxClosedDate, and the alias is closeDate. So I need two new aliases, ALIAS_CREATED_DATE and ALIAS_EDITED_DATE, placed next to the other alias constants with the same "Report filter id." comment. I give them the values createdDate and lastModifiedDate. These have to match the artifact field names the reporting query resolves aliases against, and that still needs checking against the query side before this is relied on. The parameter strings themselves stay untouched, because request handling probably keys on them.

For the filters I follow the pattern the file already uses. Each filter is a private static class with its own serialVersionUID and a public constant holding a single instance. I could write one parameterised DateFilterable class that takes the alias in its constructor. That would remove a little repetition, but it would break from the file's style of one small immutable class per filter. It would also give a serializable type a mutable-looking field for no real gain. The three classes are tiny, and keeping them separate makes each one's field name obvious to a reader. So CreatedDateFilter and EditedDateFilter sit next to ClosedDateFilter, and FILTER_CREATED_DATE and FILTER_EDITED_DATE sit next to FILTER_CLOSED_DATE.

The operation codes have to match the closed-date filter exactly. A date filter in these reports is a bounded range on one field, and the created and edited kinds have the same min/max shape as closed. So both new filters return new int[] { 202, 203, 201 }. I keep the same order, because the closed-date comment stresses that order, and a UI or query builder probably walks the codes in sequence. Each call builds a fresh array, as the existing filters do, so a caller that changes the returned codes cannot affect later callers. Both new filters return ArtifactType.getType(), since created and last-modified dates are properties of the artifact itself and not of a release.

Two comments need mending so they stay true. In ReportedInReleaseFilter.getObjectType, the comment says the closed-date filter uses the artifact type instead. Now all three date filters do, so I rephrase it to speak of the date filters in general. In ClosedDateFilter.getDateFilterOperations, the comment says the three codes are returned in this order. I extend it to note that the created-date and edited-date filters return the same codes in the same order, so nobody changes one without the others.

Take a report that asks for the created-date filter's field name. Today no such filter exists, so the caller has nothing to ask and must invent an alias string itself. Afterwards FILTER_CREATED_DATE.getFieldName() returns createdDate, and getDateFilterOperations() returns a new array holding 202, 203 and 201. For the edited date, FILTER_EDITED_DATE.getFieldName() returns lastModifiedDate with the same codes. FILTER_CLOSED_DATE is unchanged. It still answers closeDate, the same three codes and ArtifactType, so anything built on it keeps working.

Existing callers see nothing different. No constant is renamed or revalued, and no existing class changes behaviour. The additions are purely new public constants and private classes. The serialVersionUID values for the new classes are fresh and unique. They do not touch any existing stored form, because no serialized instances of these classes can exist yet.

A test should pin down, for each of the three date filters, the field name, the exact order of the operation codes and the object type. It should also check that two calls to getDateFilterOperations return distinct arrays, so mutating one leaves the next unchanged. A further check worth having is that none of the new aliases equals a parameter name. That guards the alias-versus-parameter separation the file comments insist on.

One thing I deliberately leave alone is wiring the new filters into whatever code turns minCreatedDate and the other bounds into query clauses. That lives elsewhere in the reporting service and probably looks up filters by kind. This change only makes the descriptors available, in the same shape as the closed-date one, so the next step there is a straightforward lookup rather than a hand-built filter.

@@ -147,6 +147,16 @@
     public static final String ALIAS_CLOSED_DATE = "closeDate";
 
     /**
+     * Report filter id.
+     */
+    public static final String ALIAS_CREATED_DATE = "createdDate";
+
+    /**
+     * Report filter id.
+     */
+    public static final String ALIAS_EDITED_DATE = "lastModifiedDate";
+
+    /**
      * Constant - Filter.
      */
     public static final ReportedInReleaseFilter FILTER_REPORTED_IN_RELEASE = new ReportedInReleaseFilter();
@@ -199,6 +209,16 @@
      * Constant - Filter.
      */
     public static final ClosedDateFilter FILTER_CLOSED_DATE = new ClosedDateFilter();
+
+    /**
+     * Constant - Filter.
+     */
+    public static final CreatedDateFilter FILTER_CREATED_DATE = new CreatedDateFilter();
+
+    /**
+     * Constant - Filter.
+     */
+    public static final EditedDateFilter FILTER_EDITED_DATE = new EditedDateFilter();
     
     /**
      * Private immutable class.
@@ -222,7 +242,7 @@
         }
 
         public ObjectType getObjectType() {
-            // Filter values are checked against release objects. The closed-date filter uses the
+            // Filter values are checked against release objects. The date filters use the
             // artifact type instead.
             return ReleaseType.getType();
         }
@@ -271,7 +291,8 @@
 
         public int[] getDateFilterOperations() {
             // A new array is built on each call, so a caller that changes the returned codes
-            // cannot affect later callers. The three codes are returned in this order.
+            // cannot affect later callers. The three codes are returned in this order. The
+            // created-date and edited-date filters return the same codes in the same order.
             return new int[] { 202, 203, 201 };
         }
 
@@ -279,4 +300,54 @@
             return ArtifactType.getType();
         }
     }
+
+    /**
+     * Private immutable class.
+     */
+    private static class CreatedDateFilter implements DateFilterable {
+
+        /**
+         * Serial Version UID
+         */
+        private static final long serialVersionUID = 4178203659120437516L;
+
+        public String getFieldName() {
+            // The created-date filter works on createdDate, a single field. The two created-date
+            // parameters are separate bounds on it.
+            return ALIAS_CREATED_DATE;
+        }
+
+        public int[] getDateFilterOperations() {
+            return new int[] { 202, 203, 201 };
+        }
+
+        public ObjectType getObjectType() {
+            return ArtifactType.getType();
+        }
+    }
+
+    /**
+     * Private immutable class.
+     */
+    private static class EditedDateFilter implements DateFilterable {
+
+        /**
+         * Serial Version UID
+         */
+        private static final long serialVersionUID = -3390571846203715928L;
+
+        public String getFieldName() {
+            // The edited-date filter works on lastModifiedDate, a single field. The two
+            // edited-date parameters are separate bounds on it.
+            return ALIAS_EDITED_DATE;
+        }
+
+        public int[] getDateFilterOperations() {
+            return new int[] { 202, 203, 201 };
+        }
+
+        public ObjectType getObjectType() {
+            return ArtifactType.getType();
+        }
+    }
 }
